BannerAdManager has a public `paused` property, but setting it does nothing. The 120-second reload, the 20-second retry and the move to the next network still send requests while a screen is in the background, where nobody sees the ad.

Make `paused` work. While it is true, no new request goes out, whatever triggers it, and the banner already on screen is left alone. When it becomes false, a load that was waiting keeps its original due time, or runs straight away if that time has passed. If nothing was waiting, nothing loads. `start()` always begins unpaused.

`paused` is declared as a plain `var paused = false`, so assigning it only stores a boolean. The early return in `loadBanner()` tests `activity`, `container` and `isStarted` and does not look at `paused`. The code that posts the 120-second reload and the 20-second retry does not look at it either. A screen that sets the property when it goes to the background therefore keeps requesting ads on the same schedule as before.

Three things can start a request after the first one. `ReloadBannerTask` calls `loadBanner()` when the reload is due, the retry lambda does the same after 20000 ms, and the `else` branch of `tryNextAdUnit()` calls it at once. That last path matters because `BannerAdListener` calls `tryNextAdUnit()` on the manager, so a request already in flight when the screen goes away can fail later and trigger another. Clearing the handlers at the moment of pausing is not enough, and `loadBanner()` needs its own check as well.

Calling `stop()` and `start()` around a background period is the obvious alternative, but it is too heavy. By the header comment, `stop()` clears the banner, and `start()` resets `currentIndex` and loads immediately, so every short trip away from the screen would cost a new ad. `cancelPendingCallbacks()` alone has the opposite flaw: it forgets the pending load, and nothing puts it back. What I need is a pause that remembers when the next load is due.

I keep that time in a nullable `nextLoadAt`, where null means nothing is waiting. A private `scheduleLoad()` becomes the single place where the reload and the retry are posted. It records the due time and posts a `ReloadBannerTask` only when the manager is not paused. The retry can use that task instead of its lambda, because the task's `run()` is just `manager.loadBanner()`. `cancelPendingCallbacks()` sets `nextLoadAt` to null, so a deliberate cancellation is not undone by a later change of `paused`.

The retry and the reload can both be pending, because they are on separate handlers and `loadBanner()` posts the reload after its load attempt, which may already have queued a retry. For that reason `scheduleLoad()` keeps the earlier of the two times. Holding one time is sufficient, since `loadBanner()` starts with `cancelPendingCallbacks()`, and whichever callback fires first already discards the other.

The setter of `paused` handles both directions with the same steps. It stores the value, takes the due time, cancels the callbacks and passes the remaining delay to `scheduleLoad()`, with a floor of zero. When pausing, that only notes the time again; when resuming, it posts the task. Assigning the value it already has returns early, so repeated lifecycle callbacks do not disturb the schedule. I prefer this to a new pair of methods because the property is already public and its name already promises this behaviour.

Suppose a request goes out at second 0 and `paused` becomes true at second 30. Today the reload still fires at second 120 and makes a request. With the new setter the callback is removed and second 120 is kept as the due time. If `paused` becomes false at second 50, the task is posted with a delay of 70 seconds, so the refresh happens when it would have happened anyway. If it becomes false at second 300, the remaining time is negative, the delay becomes 0 and the banner reloads straight away.

Now suppose the request in flight fails during the pause. If `tryNextAdUnit()` takes its `else` branch, today's code asks the next network at once. In the new code `loadBanner()` reaches the paused check and calls `scheduleLoad(mainHandler, 0L)`, which only records that a load is due now, and the request follows on resume. If the failure ends a pass with `attemptCount` still below 3, the 20-second retry is recorded in the same way. The paused check comes before the cooldown block, so a held call does not touch the attempt limit.

Two details need care. For the due time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change during a long pause would distort the remaining delay, and this clock also counts time spent asleep. The setter and `scheduleLoad()` are both synchronized, so a resume on another thread cannot slip between reading `paused` and acting on it. `start()` cancels pending callbacks before it clears `paused`; otherwise the setter could post a held load next to the one that `start()` makes itself.

A test should cover a pause and resume before the due time, and a resume after it. It should also cover a failure reported during a pause, which must produce no request until `paused` is false. Further cases are a pause with nothing pending, where resuming must load nothing, and `start()` on a paused manager, which must load immediately and leave `paused` false.

@@ -4,13 +4,16 @@
  * the network at currentIndex for an ad. An exception goes to tryNextAdUnit(), which loads the
  * next network at once or, after a full pass, retries 20 seconds later. Three failed passes block
  * loading until five minutes after the last request. stop() clears both handlers and the banner,
- * and start() must run again before anything loads.
+ * and start() must run again before anything loads. Setting paused holds the pending load without
+ * touching the banner on screen; clearing it lets that load run at its original time, or at once
+ * if that time has passed.
  */
 package banner
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,28 @@
      * 3.
      */
     var attemptCount = 0
+    /**
+     * While true no request is made. A load that is pending, or falls due meanwhile, is held in
+     * nextLoadAt and posted again when this becomes false.
+     */
     var paused = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+
+            // scheduleLoad only notes the time while paused, so this serves both directions.
+            val due = nextLoadAt
+            cancelPendingCallbacks()
+            if (due != null) {
+                val remainingMillis = due - SystemClock.elapsedRealtime()
+                scheduleLoad(mainHandler, remainingMillis.coerceAtLeast(0L))
+            }
+        }
+
+    /**
+     * When the next load is due, in elapsedRealtime milliseconds; null when none is waiting.
+     */
+    private var nextLoadAt: Long? = null
     private var lastRequestTime = 0L
 
     /**
@@ -82,6 +106,12 @@
         cancelPendingCallbacks()
 
         if (activity == null || container == null || !isStarted) return
+
+        // Held as due now, so the request goes out as soon as paused is cleared.
+        if (paused) {
+            scheduleLoad(mainHandler, 0L)
+            return
+        }
 
         // Cooldown: with attemptCount 3 and the last request 2 minutes ago the call is ignored; at
         // 6 minutes attemptCount returns to 0 and loading goes on.
@@ -152,9 +182,8 @@
         }
 
         // Refresh: a ReloadBannerTask runs 120 seconds after each request, replacing any earlier
-        // one.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(ReloadBannerTask(this), TimeUnit.SECONDS.toMillis(120))
+        // one, unless paused holds it back.
+        scheduleLoad(mainHandler, TimeUnit.SECONDS.toMillis(120))
     }
 
     fun destroyCurrentBanner() {
@@ -197,15 +226,29 @@
             // After fewer than 3 failed passes a retry is queued; at 3 none is, and the cooldown
             // in loadBanner applies.
             if (attemptCount < 3) {
-                retryHandler.removeCallbacksAndMessages(null)
-                retryHandler.postDelayed({ loadBanner() }, 20000)
+                scheduleLoad(retryHandler, 20000)
             }
         } else {
             loadBanner()
         }
     }
 
+    /**
+     * Replaces the load pending on handler and notes when it is due; while paused it is only
+     * noted. The earlier time is kept because a retry and a reload can be pending together.
+     */
+    @Synchronized
+    private fun scheduleLoad(handler: Handler, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+
+        val due = SystemClock.elapsedRealtime() + delayMillis
+        nextLoadAt = minOf(nextLoadAt ?: due, due)
+
+        if (!paused) handler.postDelayed(ReloadBannerTask(this), delayMillis)
+    }
+
     fun cancelPendingCallbacks() {
+        nextLoadAt = null
         retryHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -215,6 +258,9 @@
         this.activity = activity
         this.container = container
         isStarted = true
+        // Cancelled first, so that clearing paused does not post a held load beside the one below.
+        cancelPendingCallbacks()
+        paused = false
         currentIndex = 0
         loadBanner()
     }
